The accessor documentation in MatchChatData is mostly boilerplate. Every getter opens with "aka "getter"" and splits its @return text over two lines. Every setter opens with "aka "setter"". The two command setters also repeat the getter's description after a stray <br><br>, and they take a parameter called `team` that does not match the field it sets. The getters for the two commands also read fields without `this.`, unlike every other accessor in the class. The documentation should be short and uniform, with one clear description per accessor. No getter or setter may change its name, signature as seen by callers, or behaviour.

The class is a plain data holder for the chat view of a match. It has two TeamData fields, the tournament id and name, three string fields for state, broadcast and rates, and a list of messages. Each field has a getter and a setter, and each accessor body is one line. Almost all the text in the class is Javadoc around those one-liners, and most of that Javadoc carries no information.

Every getter is preceded by the same four-line pattern: the literal "aka "getter"", an empty comment line, a bare @return tag, and then the actual description indented on its own line. Javadoc treats "aka "getter"" as the main description of the method. The generated page for getTournamentName therefore leads with that phrase, and the useful part, "название турнира", only appears under Returns. The setters repeat the pattern with "aka "setter"". For setCommand1 and setCommand2 the description is written out twice: once as free text after a <br><br> that only exists to force a line break, and again in a shorter form on the @param line. The same fact is stated three times across one getter/setter pair, in slightly different words.

There is a small code-level wrinkle as well. setCommand1 and setCommand2 take a parameter named `team`. Every other setter names its parameter after the property it sets, such as tournamentId, tournamentName, state, broadcast, rates and messages. getCommand1 and getCommand2 return `command1` and `command2` without `this.`, while every other getter reads `this.tournament_id`, `this.state` and so on. None of this is a bug, but it is the inconsistency someone would smooth out while cleaning up the comments of the same methods.

What I want is one short description per accessor. Getters get a single @return line that carries the description directly. Setters get a single @param line, with the parameter named after the property. The command pair should use `this.` like the rest and take parameters called command1 and command2. The descriptions for the command fields should start in lowercase like the other getter descriptions, and "Вторая(гостевая)" should get its missing space.

I considered going further and moving all descriptions onto the fields, then dropping accessor Javadoc entirely. The fields are private, though, so field Javadoc does not show up in the public documentation of the class. Anyone reading the API through the getters would lose the Russian descriptions that are the only real content here. Keeping a one-line comment on each accessor keeps that information where callers see it and still removes the filler.

I also considered renaming the snake_case fields tournament_id and tournament_name to camelCase, to match their accessors. I am leaving them alone. The mismatch between field names and accessor names suggests the fields mirror keys of a server response, probably filled by name through reflection. Renaming them could silently stop those values from being populated. This change must not touch anything a payload or saved data might depend on. The accessor names stay exactly as they are, because the activity calls getMessages, and the client constructs the object with new MatchChatData() and presumably uses the setters.

Renaming a method parameter from team to command1 is invisible to Java callers. Parameter names are not part of the call site, so setCommand1(someTeam) compiles and behaves the same. Adding `this.` to the two getters changes nothing semantically, because there is no local variable or parameter called command1 or command2 in those methods to shadow the field. The setter bodies become `this.command1 = command1;`. Here `this.` is now required to distinguish the field from the parameter of the same name, and it is present.

Some comments near my changes must stay true. The field comment says tournament_id "is a primitive, so it reads 0 rather than null when never set", and getTournamentId still returns `this.tournament_id`. The class comment promises that every object getter returns null until set, and no initialiser is introduced anywhere. setMessages keeps its comment that it stores the caller's list as is, and its body stays `this.messages = messages;`, so later changes to that list still show through getMessages. I am only rewriting the Javadoc block above that setter, not the line comment inside it.

Concretely, take a freshly constructed object on which only setCommand1(t) has been called. Today getCommand1() returns t, getCommand2() returns null and getTournamentId() returns 0. With the new lines it is the same: t, null and 0. Take setMessages(list) with an empty ArrayList, then list.add(m). Today getMessages() returns that same list, now holding m, so the activity's bindChat sees a non-empty list and iterates over m. Afterwards getMessages() still returns the identical list instance with m in it. For documentation, the generated page for getState currently shows "aka "getter"" as the description with "статус матча" under Returns. Afterwards it shows just Returns: статус матча.

As for edge cases, the only thing that could break is the Javadoc itself, for example a @param tag that no longer matches a real parameter name. In the new text each @param names the actual parameter: command1, command2, tournamentId, tournamentName, state, broadcast, rates and messages. A Javadoc run with doclint enabled should pass on this class. The first-sentence rule also behaves better, because each comment now consists of just the tag and no longer starts with the "aka" phrase.

A test for this class would be a plain round trip over every property, with no mocking. Set each field, read it back and assert identity for the object fields and equality for the int. A fresh instance should return null from every object getter and 0 from getTournamentId. A test should also confirm that the list passed to setMessages is the same instance getMessages returns. That last point is the one behaviour the activity relies on implicitly and the one most likely to be "improved" by accident later.

No other file needs to change. Callers never referred to the parameter name or to the comment text. The one visible difference is in generated documentation and in the parameter name shown by IDE hints for setCommand1 and setCommand2, which now read command1 and command2 instead of team.

@@ -28,54 +28,39 @@
 	private ArrayList<MatchChatMessageData> messages;
 
 	/**
-	 * aka "getter"
-	 *
-	 * @return
-	 *     Первая команда в матче
+	 * @return первая команда в матче
 	 */
 	public TeamData getCommand1()
 	{
-		return command1;
+		return this.command1;
 	}
 
 	/**
-	 * aka "setter"
-	 *<br><br>
-	 * Первая команда в матче
-	 * @param team первая команда
+	 * @param command1 первая команда в матче
 	 */
-	public void setCommand1(TeamData team)
+	public void setCommand1(TeamData command1)
 	{
-		this.command1 = team;
+		this.command1 = command1;
 	}
 
 	/**
-	 * aka "getter"
-	 *
-	 * @return
-	 *     Вторая(гостевая) команда в матче
+	 * @return вторая (гостевая) команда в матче
 	 */
 	public TeamData getCommand2()
 	{
-		return command2;
+		return this.command2;
 	}
 
 	/**
-	 * aka "setter"
-	 *<br><br>
-	 * Вторая(гостевая) команда в матче
-	 * @param team вторая команда
+	 * @param command2 вторая (гостевая) команда в матче
 	 */
-	public void setCommand2(TeamData team)
+	public void setCommand2(TeamData command2)
 	{
-		this.command2 = team;
+		this.command2 = command2;
 	}
 
 	/**
-	 * aka "getter"
-	 *
-	 * @return
-	 *     id турнира
+	 * @return id турнира
 	 */
 	public int getTournamentId()
 	{
@@ -83,7 +68,6 @@
 	}
 
 	/**
-	 * aka "setter"
 	 * @param tournamentId id турнира
 	 */
 	public void setTournamentId(int tournamentId)
@@ -92,10 +76,7 @@
 	}
 
 	/**
-	 * aka "getter"
-	 *
-	 * @return
-	 *     название турнира
+	 * @return название турнира
 	 */
 	public String getTournamentName()
 	{
@@ -103,8 +84,7 @@
 	}
 
 	/**
-	 * aka "setter"
-	 * @param tournamentName Название турнира
+	 * @param tournamentName название турнира
 	 */
 	public void setTournamentName(String tournamentName)
 	{
@@ -112,10 +92,7 @@
 	}
 
 	/**
-	 * aka "getter"
-	 *
-	 * @return
-	 *     статус матча
+	 * @return статус матча
 	 */
 	public String getState()
 	{
@@ -123,8 +100,7 @@
 	}
 
 	/**
-	 * aka "setter"
-	 * @param state Статус матча
+	 * @param state статус матча
 	 */
 	public void setState(String state)
 	{
@@ -132,10 +108,7 @@
 	}
 
 	/**
-	 * aka "getter"
-	 *
-	 * @return
-	 *     трансляция матча
+	 * @return трансляция матча
 	 */
 	public String getBroadcast()
 	{
@@ -143,8 +116,7 @@
 	}
 
 	/**
-	 * aka "setter"
-	 * @param broadcast Трансляция матча
+	 * @param broadcast трансляция матча
 	 */
 	public void setBroadcast(String broadcast)
 	{
@@ -152,10 +124,7 @@
 	}
 
 	/**
-	 * aka "getter"
-	 *
-	 * @return
-	 *     рейты
+	 * @return рейты
 	 */
 	public String getRates()
 	{
@@ -163,8 +132,7 @@
 	}
 
 	/**
-	 * aka "setter"
-	 * @param rates Рейты
+	 * @param rates рейты
 	 */
 	public void setRates(String rates)
 	{
@@ -172,10 +140,7 @@
 	}
 
 	/**
-	 * aka "getter"
-	 *
-	 * @return
-	 *     сообщения чата
+	 * @return сообщения чата
 	 */
 	public ArrayList<MatchChatMessageData> getMessages()
 	{
@@ -183,8 +148,7 @@
 	}
 
 	/**
-	 * aka "setter"
-	 * @param messages Сообщения чата
+	 * @param messages сообщения чата
 	 */
 	public void setMessages(ArrayList<MatchChatMessageData> messages)
 	{
